The escort this giver hands out always sends the escorted character to the fixed point (284, 464), whatever position the giver is actually spawned at. The comment next to that point already treats it as an offset from the giver (14 less in x, 28 less in y), but nothing enforces that. If the giver is placed anywhere other than its default spot, the destination stays put and the escort route no longer makes sense. The destination should follow the giver. At the default position it should still be exactly (284, 464), and other code should be able to ask where the escort ends.

Today `assignQuest` casts the quest to `EscortSideQuest` and calls `reconfigureEscort` with the model name, frame, four resource strings and the literal coordinates 284f and 464f. The constructor receives `_posX` and `_posY`, passes them to the superclass and keeps nothing of them. So the destination cannot depend on where this instance stands. The class annotation carries the default position (298, 492), and the comment beside the literals spells out the relationship: the destination sits 14 less in x and 28 less in y than that position. The relationship exists only in a comment. Two numbers in two places have to be kept in step by hand.

The need is that the escort goal should move with the giver. A quest placed elsewhere, whether a level is rearranged or a spawn is passed something other than the annotated default, should still send the escorted character to the spot next to the giver. It should not go back to a point tied to the old placement.

I want one source of truth for the default position. I plan to introduce `DEFAULT_POS_X` and `DEFAULT_POS_Y` as float constants and use them inside `@GiverPosition`. They are compile-time constants, so they are legal annotation values, and the annotated numbers stay 298.0F and 492.0F. Next to them go two private offsets, -14.0F and -28.0F. The constructor keeps its signature, which is what the pool probably calls reflectively. It additionally stores `_posX` and `_posY` in two final fields, `spawnX` and `spawnY`. `assignQuest` then passes spawn plus offset instead of the literals.

The code suggests another option: use `left` and `top`, which `onQuestComplete` already reads when it drops the Super Magnum pickup. I prefer the constructor arguments. Those are the values in the same coordinate space as the annotation and the offsets were derived from. If the superclass probably adjusts `left`/`top` for sprite size or anchoring, an offset from them would quietly shift the destination away from (284, 464) even at the default spot. Reading the annotation reflectively at runtime is also possible, but it depends on the annotation's retention policy, which I have not checked. It would also only give the default, not the actual placement.

I also want the destination readable from outside, for example by a map marker or by a test. So I add two public final getters, `getEscortTargetX` and `getEscortTargetY`, each returning the stored spawn coordinate plus its offset. `assignQuest` uses them too, so the quest and any reader always agree. The default constants are public for the same reason. They are new names, so nothing that exists today depends on them.

Take the default placement first: the giver is constructed at (298, 492). Before, the escort goes to (284, 464). Afterwards, 298 + (-14) = 284 and 492 + (-28) = 464, so it is still (284, 464). Nothing changes for the shipped placement. Now place the giver at (310, 500). Before, the destination is still (284, 464). Afterwards it is (296, 472), the same relative spot beside the giver.

For edge cases, the spawn is captured once in the constructor, so moving the giver later at runtime does not move the target. That matches how the giver is positioned by the spawn code, and I keep it deliberately simple. The fields are assigned after `super(...)` returns. If the superclass ever called `assignQuest` from its own constructor, the fields would still be 0 and the target would become (-14, -28). I consider that unlikely, since assignment normally happens when the player accepts the offer, but it is worth keeping in mind. `reconfigureEscort` receives the same argument types as before, so `EscortSideQuest` needs no change. The offer messages, the `getQuestClass` and cast pairing, and the reward of 25 rounds and 10 coins are untouched.

Two comments become wrong and need mending. The header says assignment uses "the point (284, 464)". It should describe the offset and mention that this gives (284, 464) at the default position. The comment inside `assignQuest` should describe the destination as relative to the spawn point, not as a fixed coordinate.

A test should construct the giver at (298, 492) and check that the getters return 284 and 464. It should construct it at some other point and check that the offset of -14 and -28 holds there. It should also check that the annotation's x and y still equal the two default constants.

@@ -1,7 +1,9 @@
 /*
- * Escort giver at (298, 492). Assignment reconfigures its EscortSideQuest with "block", "6", four
- * resource strings and the point (284, 464), and adds no follow-up giver. Completion pays 25 Super
- * Magnum rounds and 10 coins. Unlike Side13 and Side15, it leaves isEscort() as inherited.
+ * Escort giver at (298, 492) by default. Assignment reconfigures its EscortSideQuest with "block",
+ * "6", four resource strings and a destination 14 less in x and 28 less in y than the position the
+ * giver was spawned at, which is (284, 464) at the default position, and adds no follow-up giver.
+ * Completion pays 25 Super Magnum rounds and 10 coins. Unlike Side13 and Side15, it leaves
+ * isEscort() as inherited.
  */
 package org.brivinex.edz.gameobjects.quest.sidequest;
 
@@ -17,11 +19,24 @@
 import com.telrora.rokon.Texture;
 import org.brivinex.game.GameScene;
 
-@GiverPosition( x = 298.0F, y = 492.0F )
+@GiverPosition( x = Side14QuestGiver.DEFAULT_POS_X, y = Side14QuestGiver.DEFAULT_POS_Y )
 public class Side14QuestGiver extends AbstractEscortSideQuestGiver {
+
+   /** Default spawn position of this giver, as used by the class annotation. */
+   public static final float DEFAULT_POS_X = 298.0F;
+   public static final float DEFAULT_POS_Y = 492.0F;
+
+   /** Escort destination relative to the position this giver was spawned at. */
+   private static final float ESCORT_OFFSET_X = -14.0F;
+   private static final float ESCORT_OFFSET_Y = -28.0F;
+
+   private final float spawnX;
+   private final float spawnY;
 
    public Side14QuestGiver(float _posX, float _posY, int _layer, GameScene _scene) {
       super( _posX, _posY, _layer, GameTextures.textureFrames.get( "blockdown6" ), _scene );
+      spawnX = _posX;
+      spawnY = _posY;
    }
 
    @Override
@@ -32,14 +47,28 @@
    @Override
    public final void assignQuest( AbstractSideQuest _quest ) {
       EscortSideQuest escort = (EscortSideQuest) _quest;
-      // The point (284, 464) is 14 less in x and 28 less in y than this giver's annotated
-      // position.
+      // The destination keeps its offset from where this giver was spawned, so moving the giver
+      // moves the escort target with it; at the default position it is (284, 464).
       escort.reconfigureEscort( "block", "6",
             GameActivity.getStringById( R.string.textValue359 ),
             GameActivity.getStringById( R.string.textValue360 ),
             GameActivity.getStringById( R.string.textValue361 ),
             GameActivity.getStringById( R.string.textValue362 ),
-            284f, 464f);
+            getEscortTargetX(), getEscortTargetY() );
+   }
+
+   /**
+    * X of the point the escorted character has to reach: 14 less than the giver's spawn x.
+    */
+   public final float getEscortTargetX() {
+      return spawnX + ESCORT_OFFSET_X;
+   }
+
+   /**
+    * Y of the point the escorted character has to reach: 28 less than the giver's spawn y.
+    */
+   public final float getEscortTargetY() {
+      return spawnY + ESCORT_OFFSET_Y;
    }
 
    @Override
